In PaymentDetailsItemView, the optional title and icon both depend on a bare -1 that is repeated in property defaults, setter checks and attribute reads, so a reader must recall each time that it means "no resource". The icon setter also tests that condition twice, once on the field and once on the value, and iconResId does not declare which kind of resource it expects, although title does. Please make this "no resource" convention explicit and consistent. Callers that pass -1 or a real id must see exactly the behaviour they get today.

PaymentDetailsItemView treats its title and its icon as optional, and it expresses "optional" with the integer -1. That literal is the default of title and of iconResId, it is compared against in both setters, and it is the fallback in both getResourceId calls in init. That makes seven occurrences in code that must all agree, and only the comments connect them. Nothing is broken at runtime. The weakness is that the convention lives in prose while the code shows a bare number.

The icon setter is the most awkward part. It stores the value, then picks VISIBLE or GONE by comparing field with -1, and then compares value with -1 again to decide whether to load a drawable. At that point field and value are always equal, so the two checks are one decision written twice under two names. A reader has to stop and confirm that they cannot differ, and a later change could touch one of them and miss the other.

The clearest remedy is to give the sentinel a name inside the class and use it wherever -1 stands for a missing resource. I will call it NO_RESOURCE and put it in a private companion object as a const val. The compiler inlines it, so initialisation order is not a concern when the property defaults or the init block use it. It can stay private because the need here is readability inside the view, and I see no reason to widen the public surface for that.

The value has to remain -1. The bottom sheet for payment history details has a binding that exposes a PaymentDetailsItemView called dateTimeView, so code outside the class can reach these properties, and some of it probably assigns ids directly. If the sentinel became 0, as in Android's Resources.ID_NULL, a caller that passes -1 to iconResId would fall into the drawable-loading branch with an invalid id. The comment on the constant should state this, so that nobody later swaps the number for the platform one.

Making both properties nullable is the other obvious Kotlin idiom, and I decided against it. Assigning an Int to an Int? property still compiles, but code that reads title or iconResId as a plain Int would not. It would also leave open what an explicit -1 means. View.NO_ID also equals -1 and is within reach through inheritance, but it describes view ids, so borrowing it would replace an unexplained number with a misleading name.

For the icon setter I will use a single if/else on value. With NO_RESOURCE it sets the visibility of iconImageView to GONE and does nothing else. With any other id it sets VISIBLE and then calls setImageDrawable with the result of ContextDrawables.getDrawable, in the same order as today. The title setter needs no restructuring, because its single comparison is already clear once the constant is named. It should keep resources.getString as it is, since switching to another way of setting the text could treat styled strings differently.

Two inputs show that the behaviour holds. Suppose the layout omits pdiv_icon_res_id. Today getResourceId returns -1, field != -1 is false, the icon becomes GONE, and the second check skips the drawable. Afterwards getResourceId returns NO_RESOURCE, which is still -1, and the first branch sets GONE. Now suppose code assigns the id 42. Today both checks are true, so the view becomes VISIBLE and the drawable for 42 is loaded. Afterwards the else branch performs the same two steps.

There is one edge case worth recording in the comment on iconResId. When an icon has been shown and the property then goes back to -1, the view is hidden but its old drawable is not cleared. That is true today and remains true, because the hiding branch touches only the visibility. Likewise, setting title to -1 after a real title leaves the earlier text in titleText. I do not want to turn either into a reset, since that would be a change of behaviour and not of notation.

The two properties should also declare their resource types in the same way. title carries @StringRes, while iconResId is an unannotated Int even though its setter loads a drawable. Adding @DrawableRes needs one import from the same androidx.annotation package that already supplies StringRes. It has no effect on compilation or at runtime. The one thing a caller could notice is that Android lint can now warn when an id of the wrong type is assigned. The comments that describe -1 need the new name too, but they should keep the number beside it where it helps someone who uses the class.

A test should pin down the contract from outside, using the literal -1 and not the private constant. It should check that assigning -1 to iconResId hides the icon view, that a valid drawable id shows it with an image, and that going back to -1 hides it again. For the title, it should check that a valid string id sets the text and that a following -1 leaves that text in place. Inflating the view without either attribute would cover the fallbacks in init.

@@ -3,14 +3,15 @@
  * an optional icon and an optional click action. The title and icon can come from XML attributes,
  * read once in init and passed through their property setters, while the description and click
  * callback are set from code. Each setter stores the value and pushes it straight into the
- * inflated binding. The value -1 means "no resource", and an empty description hides the whole
- * row.
+ * inflated binding. NO_RESOURCE (-1) means "no resource" for the title and the icon, and an empty
+ * description hides the whole row.
  */
 package ru.galvofen.lifestyle.presentation.paymenthistory.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import drawables.ContextDrawables
@@ -19,6 +20,14 @@
 import ui.utils.ViewUtils
 
 class PaymentDetailsItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+
+    private companion object {
+        /**
+         * Stands for "no resource" in [title] and [iconResId]. It must stay -1, because callers may
+         * pass that number directly.
+         */
+        const val NO_RESOURCE = -1
+    }
 
     /**
      * Inflates the row layout with this view as its parent, so the child views exist before init
@@ -40,13 +49,14 @@
         }
 
     /**
-     * -1 marks "no title", and the text view then keeps whatever text it already had.
+     * [NO_RESOURCE] (-1) marks "no title", and the text view then keeps whatever text it already
+     * had.
      */
     @StringRes
-    var title: Int = -1
+    var title: Int = NO_RESOURCE
         set(value) {
             field = value
-            if (value != -1) {
+            if (value != NO_RESOURCE) {
                 binding.titleText.text = resources.getString(value)
             }
         }
@@ -64,13 +74,17 @@
         }
 
     /**
-     * -1 hides the icon view; any other id shows it and loads the drawable for that id.
+     * [NO_RESOURCE] (-1) hides the icon view; any other id shows it and loads the drawable for that
+     * id. A drawable loaded earlier stays in the hidden view until another id replaces it.
      */
-    var iconResId: Int = -1
+    @DrawableRes
+    var iconResId: Int = NO_RESOURCE
         set(value) {
             field = value
-            binding.iconImageView.visibility = if (field != -1) VISIBLE else GONE
-            if (value != -1) {
+            if (value == NO_RESOURCE) {
+                binding.iconImageView.visibility = GONE
+            } else {
+                binding.iconImageView.visibility = VISIBLE
                 binding.iconImageView.setImageDrawable(ContextDrawables.getDrawable(context, value))
             }
         }
@@ -81,8 +95,8 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.PaymentDetailsItemView, 0, 0)
 
-        title = attributes.getResourceId(StyleableAttrs.PaymentDetailsItemView_pdiv_title, -1)
-        iconResId = attributes.getResourceId(StyleableAttrs.PaymentDetailsItemView_pdiv_icon_res_id, -1)
+        title = attributes.getResourceId(StyleableAttrs.PaymentDetailsItemView_pdiv_title, NO_RESOURCE)
+        iconResId = attributes.getResourceId(StyleableAttrs.PaymentDetailsItemView_pdiv_icon_res_id, NO_RESOURCE)
 
         // Releases the TypedArray once both attribute values have been copied into the properties.
         attributes.recycle()
